The image-caching service repeats the same work twice in its start logic. Once the marker check finishes, the first-run path and the marker-present path each carry their own full copy of the same steps: the folder check, the preference flag, the image read, the counter, the path check and the download-and-write code. That is roughly sixty lines each, and only one copy is commented. Any fix to how images are cached has to be made twice, and the copies can drift apart unnoticed. The service should do these steps in one place, with no change in what it downloads, writes, records or when it stops.

After the marker check, onStartCommand branches in two. When the marker node under "service" is missing, the service writes it, reads the keys under "userItems", and then, inside that read's callback, makes the cache folder, sets the "asset_" preference flag and reads imagesRef. When the marker exists, the else branch does the folder, flag and image read straight away. From the folder step on, the two branches are the same code at different indentation. Each has its own anonymous ValueEventListener for imagesRef, its own loop over the records, its own Glide SimpleTarget and its own writer thread. The only difference is that the first copy carries the explanatory comments and the second does not.

This duplication is the real weakness. Both paths are meant to behave the same, and the else branch's own comment says so. But nothing enforces it. If the way a record is counted, checked or written ever changes, the change has to be made twice, with the right comment kept on each copy. The nesting also hides the control flow. The per-record logic sits three to six anonymous classes deep, so a reader cannot easily see which stopSelf belongs to which failure.

My plan is to pull the shared tail out into private methods of the service and call it from both branches. The first-run branch keeps its marker write and its userItems read, and still fills userImageKeys. Where its callback used to hold the folder block, it makes one call. The else branch shrinks to the same call. Nothing about the marker, the userItems read or their onCancelled handlers moves.

The shared tail splits along the lines the code already has. First is the folder, flag and image read. Next is the handling of the image snapshot: set the counter, stop at once when it is zero, then loop. Then comes the download of a single record with its write on a new thread. Last is the "count one record as done" step. That last step now appears as the same two lines in six spots across the two copies: the path-check skip, the writer thread and the load failure, twice each. I give the counter step its own small method next to the pendingDownloads field. That way the rule "lowered once per image, stop at zero" lives in one place, and so does the remark that it is called from both the main thread and the writer threads. The folder step becomes an early return with stopSelf instead of an if/else ending in "else stopSelf()". It makes the same decision: the service stops exactly when neither mkdirs nor isDirectory succeeds.

I could have merged the branches differently. One option is to let the first-run branch fall through to the else code by restructuring the marker callback. But the userItems read is asynchronous, and the folder work must run inside its callback on that path. So a fall-through would need a flag and a second callback anyway. A method called from both callbacks is the simplest shape that keeps the existing ordering, with the userItems keys read before the folder step on first run. Another option is a reusable ValueEventListener field for imagesRef. That would save less, and it still leaves the per-record Glide code in one deep block.

Behaviour has to stay exactly as it is, so I check each detail against the old lines. The folder is still built from StorageDirs.cacheDir, App.encodedEmail and App.language at the moment the callback runs. The preference file is still named after App.encodedEmail, and the key still joins "asset_", the email, "_" and the language, set to true before imagesRef is read. The snapshot handler still sets pendingDownloads to getChildrenCount before touching any record, and still calls stopSelf when that is zero. For each record it still builds dir and file fresh from the current App values, and a failed isInDirectory still counts the record as done and continues. App.imageNames still gets the key before the download starts. In onResourceReady the PNG write still runs on a new Thread, with the file deleted on IOException and the counter lowered afterwards. onLoadFailed still calls super, deletes the file and lowers the counter. The onCancelled of the image read still just calls stopSelf.

Take an example of four records where one has the name "../x.png" and the folder is /cache/u/en. Today, in either branch, the counter is set to 4, the bad record resolves to /cache/u/x.png, fails the canonical prefix check and brings the counter to 3. The other three go to Glide. Each one, written or failed, lowers the count, and the third brings it to 0 and stops the service. With the shared methods the same snapshot gives the same sequence 4, 3, then 2, 1, 0 as the downloads finish. App.imageNames gains the same three entries.

Now take an empty image node. Today the counter becomes 0, stopSelf runs at once and the loop body never executes. The shared handler keeps the set, the check and the loop in the same order, so it stops the same way and writes nothing.

Threading does not change. Firebase delivers the snapshot callbacks on the main thread, so the new methods are called where the old inline code ran. Glide still calls onResourceReady and onLoadFailed on the main thread, so both stay short and hand the encoding off. The counter helper is called from the writer thread exactly where the inline decrement was. pendingDownloads is an AtomicInteger, so going through a method adds no race. Inside the anonymous Runnable the call resolves to the outer service instance, just as stopSelf did.

One detail for the download method: it takes the ImageItem itself rather than its URL, so it calls getUrl exactly as before and makes no guess about that getter's type. The file is passed in final so the SimpleTarget and the Runnable can capture it. Inside a plain service method, Glide.with can take this directly, which is the same Context that OnAppUpdateService.this gave from inside the listener.

The comments move with the code, and I have to make sure none becomes false. The folder comment about a leftover folder from an interrupted run goes onto the folder method. The note that the flag is set before any download goes beside the preference write. The four-record counting example and the canonical-path example go into the snapshot handler. The main-thread note about App.imageNames, which probably relies on the map loaded in onCreate, stays next to the put. The overwrite, partial-file and failed-load notes stay in the download method. At the two call sites, short comments say that both paths share these steps, and the else branch still notes that it skips userItems.

Nothing outside the class is affected. The App code only builds an Intent for this service and starts it. No public or package-visible member changes, and the helpers are private. The executor, onCreate, onDestroy and the START_STICKY return are untouched, and so is the database layout under "pImages", "service" and "userItems".

A test should pin down that both branches now reach the same code. With the marker present and absent, a snapshot of four records with one escaping name should leave three entries in App.imageNames and stop the service only after the third download settles. An empty snapshot should stop the service at once in both branches. A folder that cannot be created should stop it before imagesRef is read and before the flag is written. The first-run branch should still fill userImageKeys before any of that happens.

@@ -66,6 +66,15 @@
      * writer threads.
      */
     AtomicInteger pendingDownloads = new AtomicInteger();
+
+    /**
+     * Counts one image record as done, whether it was skipped, written or failed, and stops the
+     * service when it was the last one. Called from the main thread and from the writer threads.
+     */
+    private void markImageDone() {
+        if (pendingDownloads.decrementAndGet() == 0)
+            stopSelf();
+    }
 
     @Override
     public void onDestroy() {
@@ -127,95 +136,9 @@
                                     for (DataSnapshot dsp : dataSnapshot.getChildren()) {
                                         userImageKeys.add(dsp.getKey());
                                     }
-                                    // The folder may stay from a run that was stopped before its
-                                    // downloads ended, so it is filled whether or not this run
-                                    // creates it. If it cannot be made, the service just stops.
-                                    File folder = new File(StorageDirs.cacheDir + "/" + App.encodedEmail, App.language);
-                                    if (folder.mkdirs() || folder.isDirectory()) {
-                                        // The flag is stored in a preferences file named after the
-                                        // encoded email. It is set before any download runs, so it
-                                        // stays true even if every download then fails.
-                                        getSharedPreferences(App.encodedEmail, MODE_PRIVATE).edit().putBoolean
-                                                ("asset_" + App.encodedEmail + "_" + App.language, true).apply();
-                                        imagesRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                                // The count is set before any record is handled.
-                                                // Example: 4 records, one with a rejected name,
-                                                // leave 3 after the loop, and the three downloads
-                                                // bring the count to 0. With no records the service
-                                                // stops at once and the loop does not run.
-                                                pendingDownloads.set((int) dataSnapshot.getChildrenCount());
-                                                if (pendingDownloads.get() == 0)
-                                                    stopSelf();
-                                                for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-                                                    final ImageItem imageItem = dsp.getValue(ImageItem.class);
-                                                    final File dir = new File(StorageDirs.cacheDir + "/" + App.encodedEmail + "/" + App.language);
-                                                    final File file = new File(dir, imageItem.getiName());
-                                                    // Canonical paths resolve ".." and links. Example:
-                                                    // folder /cache/u/en with name "../x.png" gives
-                                                    // /cache/u/x.png, which is outside the folder, so
-                                                    // the record is skipped but still counted.
-                                                    if (!isInDirectory(dir, file)) {
-                                                        if (pendingDownloads.decrementAndGet() == 0)
-                                                            stopSelf();
-                                                        continue;
-                                                    }
-                                                    // Runs on the main thread in the read callback and
-                                                    // expects App.imageNames to have been set by the
-                                                    // onCreate load. The entry is added before the
-                                                    // download's result is known.
-                                                    App.imageNames.put(dsp.getKey(), imageItem.getiName());
-                                                    Glide.with(OnAppUpdateService.this).load(imageItem.getUrl())
-                                                            .asBitmap().into(new SimpleTarget<Bitmap>() {
-                                                        @Override
-                                                        public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                            // Glide calls onResourceReady on the main thread, so
-                                                            // encoding and writing happen on a new thread.
-                                                            new Thread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    try {
-                                                                        // An existing file at this path is overwritten.
-                                                                        FileOutputStream out = new FileOutputStream(file);
-                                                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                                                        out.flush();
-                                                                        out.close();
-                                                                    } catch (IOException e) {
-                                                                        // A partly written file is removed, and the record
-                                                                        // still counts as done.
-                                                                        file.delete();
-                                                                    }
-                                                                    // Counted once the file is written.
-                                                                    if (pendingDownloads.decrementAndGet() == 0) {
-                                                                        stopSelf();
-                                                                    }
-                                                                }
-                                                            }).start();
-                                                        }
-
-                                                        @Override
-                                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                            super.onLoadFailed(e, errorDrawable);
-                                                            // Any file already at this path is deleted, so a
-                                                            // failed load leaves no file.
-                                                            file.delete();
-                                                            if (pendingDownloads.decrementAndGet() == 0)
-                                                                stopSelf();
-                                                        }
-                                                    });
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancelled(DatabaseError databaseError) {
-                                                // A cancelled image read stops the service without
-                                                // downloading anything.
-                                                stopSelf();
-                                            }
-                                        });
-                                    } else
-                                        stopSelf();
+                                    // Once the keys are read, both paths share the same steps
+                                    // from the folder on.
+                                    cacheImages();
                                 }
 
                                 @Override
@@ -226,70 +149,9 @@
                                 }
                             });
                         } else {
-                            // Marker present: from the folder step on, the steps match the
-                            // first-run path, without reading userItems.
-                            File folder = new File(StorageDirs.cacheDir + "/" + App.encodedEmail, App.language);
-                            if (folder.mkdirs() || folder.isDirectory()) {
-                                getSharedPreferences(App.encodedEmail, MODE_PRIVATE).edit().putBoolean
-                                        ("asset_" + App.encodedEmail + "_" + App.language, true).apply();
-                                imagesRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        // Counted the same way as the first-run path: set to the
-                                        // record count, then lowered once per record.
-                                        pendingDownloads.set((int) dataSnapshot.getChildrenCount());
-                                        if (pendingDownloads.get() == 0)
-                                            stopSelf();
-                                        for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-                                            final ImageItem imageItem = dsp.getValue(ImageItem.class);
-                                            final File dir = new File(StorageDirs.cacheDir + "/" + App.encodedEmail + "/" + App.language);
-                                            final File file = new File(dir, imageItem.getiName());
-                                            if (!isInDirectory(dir, file)) {
-                                                if (pendingDownloads.decrementAndGet() == 0)
-                                                    stopSelf();
-                                                continue;
-                                            }
-                                            App.imageNames.put(dsp.getKey(), imageItem.getiName());
-                                            Glide.with(OnAppUpdateService.this).load(imageItem.getUrl())
-                                                    .asBitmap().into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                    new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-                                                                FileOutputStream out = new FileOutputStream(file);
-                                                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                                                out.flush();
-                                                                out.close();
-                                                            } catch (IOException e) {
-                                                                file.delete();
-                                                            }
-                                                            if (pendingDownloads.decrementAndGet() == 0) {
-                                                                stopSelf();
-                                                            }
-                                                        }
-                                                    }).start();
-                                                }
-
-                                                @Override
-                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                    super.onLoadFailed(e, errorDrawable);
-                                                    file.delete();
-                                                    if (pendingDownloads.decrementAndGet() == 0)
-                                                        stopSelf();
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-                                        stopSelf();
-                                    }
-                                });
-                            } else
-                                stopSelf();
+                            // Marker present: the same steps as the first-run path from the
+                            // folder on, without reading userItems.
+                            cacheImages();
                         }
                     }
 
@@ -303,6 +165,62 @@
         // After the process is killed, the service is recreated and run again, possibly with a
         // null intent, which this method never reads.
         return Service.START_STICKY;
+    }
+
+    /**
+     * The steps both start paths share. The folder may stay from a run that was stopped before its
+     * downloads ended, so it is filled whether or not this run creates it. If it cannot be made,
+     * the service just stops. Called on the main thread from a read callback.
+     */
+    private void cacheImages() {
+        File folder = new File(StorageDirs.cacheDir + "/" + App.encodedEmail, App.language);
+        if (!(folder.mkdirs() || folder.isDirectory())) {
+            stopSelf();
+            return;
+        }
+        // The flag is stored in a preferences file named after the encoded email. It is set before
+        // any download runs, so it stays true even if every download then fails.
+        getSharedPreferences(App.encodedEmail, MODE_PRIVATE).edit().putBoolean
+                ("asset_" + App.encodedEmail + "_" + App.language, true).apply();
+        imagesRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                onImagesRead(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled image read stops the service without downloading anything.
+                stopSelf();
+            }
+        });
+    }
+
+    /**
+     * The count is set before any record is handled. Example: 4 records, one with a rejected name,
+     * leave 3 after the loop, and the three downloads bring the count to 0. With no records the
+     * service stops at once and the loop does not run.
+     */
+    private void onImagesRead(DataSnapshot dataSnapshot) {
+        pendingDownloads.set((int) dataSnapshot.getChildrenCount());
+        if (pendingDownloads.get() == 0)
+            stopSelf();
+        for (DataSnapshot dsp : dataSnapshot.getChildren()) {
+            ImageItem imageItem = dsp.getValue(ImageItem.class);
+            File dir = new File(StorageDirs.cacheDir + "/" + App.encodedEmail + "/" + App.language);
+            File file = new File(dir, imageItem.getiName());
+            // Canonical paths resolve ".." and links. Example: folder /cache/u/en with name
+            // "../x.png" gives /cache/u/x.png, which is outside the folder, so the record is
+            // skipped but still counted.
+            if (!isInDirectory(dir, file)) {
+                markImageDone();
+                continue;
+            }
+            // Runs on the main thread in the read callback and expects App.imageNames to have been
+            // set by the onCreate load. The entry is added before the download's result is known.
+            App.imageNames.put(dsp.getKey(), imageItem.getiName());
+            downloadImage(imageItem, file);
+        }
     }
 
     /**
@@ -320,6 +238,46 @@
     }
 
     /**
+     * Loads the record's image with Glide and writes it to the file as a PNG. The record counts as
+     * done once the file is written or the load fails.
+     */
+    private void downloadImage(final ImageItem imageItem, final File file) {
+        Glide.with(this).load(imageItem.getUrl())
+                .asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Glide calls onResourceReady on the main thread, so encoding and writing happen
+                // on a new thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // An existing file at this path is overwritten.
+                            FileOutputStream out = new FileOutputStream(file);
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            out.flush();
+                            out.close();
+                        } catch (IOException e) {
+                            // A partly written file is removed, and the record still counts as done.
+                            file.delete();
+                        }
+                        // Counted once the file is written.
+                        markImageDone();
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Any file already at this path is deleted, so a failed load leaves no file.
+                file.delete();
+                markImageDone();
+            }
+        });
+    }
+
+    /**
      * Binding is not offered; the service works only through start requests.
      */
     @Override
